The language screen refuses to move on in two situations without telling the user anything. If no language is checked, for example because the current language matches none in the list, OK stays enabled, yet pressing it leaves the screen open. On first run, Back is swallowed completely. A new user can tap both and see nothing happen.

OK should appear disabled until a language is checked and become usable as soon as one is. On first run, Back should show a short hint to choose a language instead of doing nothing.

Today `showLanguages` builds one radio button per language and checks the one whose code equals `currentLanguage`. If no code matches, no button is checked. The OK handler still forwards every press to `presenter.saveLanguage()`, and the comment there says the presenter only navigates when the list has loaded and a button is checked. So with nothing checked, the press does nothing, and the button gives no sign that it cannot work yet.

Take languages [A, B, C] with a current code that matches none of them. All three buttons start unchecked, `getCheckedRadioButtonId()` returns -1, and OK is drawn as enabled. Pressing it does nothing and the screen stays open. If the current code matches B, button id 1 is checked and OK works as expected. The failing case is quiet, and on first run the user cannot escape it by pressing Back either.

The Back case is plain in `onBackPressed`: when `firstRun` is true it simply does not call super. That is the right rule, because a first run must end with a saved language. But there is no feedback at all, so the user cannot tell that the screen is waiting for a choice.

For OK, I want its enabled state to follow the group's checked state. I will bind the button through `@BindView(R.id.cmd_ok)`, next to `buttonCancel`. That id already exists, since `onViewClicked` switches on it. A small private `updateOkButton` sets `buttonOk.setEnabled(groupLanguage.getCheckedRadioButtonId() != View.NO_ID)`. `View.NO_ID` is -1, the value `RadioGroup` reports when nothing is checked. The first language has id 0, so comparing against -1 rather than testing for a positive id matters: a plain `> 0` check would wrongly disable OK when the first language is chosen.

Two things keep the state current. First, `initListeners` is empty today and is the natural home for a `RadioGroup.OnCheckedChangeListener` that calls `updateOkButton` on every change. I use an anonymous class, because nothing in the file uses lambdas and I do not want to depend on the project's language level. Second, I call `updateOkButton` once after the loop in `showLanguages`. A button is checked before it is added to the group, and whether the group's listener fires at that moment depends on whether `initListeners` has already run. The order of `initData` and `initListeners` comes from the base activity and probably should not be relied on, so the explicit call covers both orders.

In `initData` I disable OK before `presenter.loadLanguages(this)`. If the presenter delivers the list during that call, `showLanguages` re-enables OK right away when a button is checked. If it delivers later, OK stays disabled until the list arrives. That matches the presenter's own rule of not saving before the list has loaded, so the button now shows what the presenter already enforces. `buttonOk` is bound in `initViews` together with `screenTitle`, and `initData` already uses `screenTitle`. So the binding is probably in place by then, just as it is for the title.

I considered skipping the disabling and showing a message from `onViewClicked` when nothing is checked. That would still let the user press a button that cannot work, and it would repeat a check the presenter already makes. A disabled button states the rule before the press. The comment in the OK branch stays true as written: the presenter still decides, and the button simply cannot be pressed in the state where the presenter would ignore it.

For Back on first run, I want a short `Toast`. This screen holds only a title, a group and two buttons, so a dialog would be heavy. I need a `Toast` import and some text. This file can only refer to resources that already exist, and `R.string.select_language_title` is already used for the title. Its meaning, asking the user to select a language, is the hint I need, so I reuse it rather than inventing a resource id.

Pressing Back several times in a row would queue one toast per press, and the hint would keep appearing long after the user stopped pressing. I keep the last toast in a field and cancel it before showing a new one, so repeated presses replace the hint. I also cancel it in `onDestroy`, next to `presenter.destroy()`, because a toast can outlive its activity. When the first-run flow finishes through OK, no stale hint should linger over `UnitsActivity`.

`onBackPressed` keeps its current rule. When `firstRun` is false it calls super exactly as before, then returns. Only the first-run branch gains the hint, and it still never calls super, so the screen cannot be left that way. A launch test calls `language.onBackPressed()`. Outside first run that call behaves the same. Under first run it now shows a toast, which a test environment handles without trouble.

The class comment says the first-run screen "ignores Back", which will no longer be exactly true. I will reword it so it says Back stays on the screen but shows a hint, and that OK is disabled until a language is checked. The comment on `firstRun` still holds.

Some edge cases stay as they are. An empty language list leaves OK disabled, and in first run the user is stuck. That is no worse than today, where OK also did nothing, and the presenter still owns loading. Checking a different language keeps OK enabled through the listener. Nothing in the presenter contract, the ids, or the `EXTRA_COMMAND` extras changes.

A test should pin down these points. With a current code that matches nothing, OK is disabled after `showLanguages`. With a match, such as B among [A, B, C], OK is enabled and button id 1 is checked. Checking id 0 enables OK, which guards the -1 comparison. In first-run mode, `onBackPressed` leaves the activity unfinished and shows a toast. Outside first run, Back still finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from radio buttons built at runtime, then hands the choice to
  * the presenter. Each button's id is its index in the language list, and the presenter uses that
  * index to map the checked button back to a language. When opened with EXTRA_COMMAND set to
- * EXTRA_FIST_RUN, the screen hides Cancel, ignores Back, and opens UnitsActivity after saving.
+ * EXTRA_FIST_RUN, the screen hides Cancel, stays open on Back (showing a hint to pick a language
+ * instead), and opens UnitsActivity after saving. OK is disabled until a language is checked.
  */
 package com.core.imosys.ui.dialog.language;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,15 @@
 
     @BindView(R.id.cmd_cancel)
     Button buttonCancel;
+
+    @BindView(R.id.cmd_ok)
+    Button buttonOk;
+
+    /**
+     * Hint shown when Back is pressed during the first run. Kept so that repeated presses replace
+     * the previous hint instead of queuing new ones.
+     */
+    private Toast firstRunBackHint;
 
     LanguagePresenter<LanguageView> presenter;
 
@@ -69,11 +80,21 @@
             }
             groupLanguage.addView(radioButton);
         }
+        // The group listener may not be set yet, so sync OK with the initial check explicitly.
+        updateOkButton();
     }
 
     @Override
     public RadioGroup getLanguageGroup() {
         return groupLanguage;
+    }
+
+    /**
+     * Enables OK only while one of the language buttons is checked, since saving does nothing
+     * without a checked button. Button ids start at 0, so only NO_ID (-1) means "none checked".
+     */
+    private void updateOkButton() {
+        buttonOk.setEnabled(groupLanguage.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
@@ -91,7 +112,9 @@
     @Override
     protected void initData() {
         // Also gives the presenter the activity it later uses to start the weather service, so
-        // this call must come before OK can save.
+        // this call must come before OK can save. OK starts disabled; showLanguages and the group
+        // listener enable it once a language is checked.
+        buttonOk.setEnabled(false);
         presenter.loadLanguages(this);
         screenTitle.setText(R.string.select_language_title);
 
@@ -106,7 +129,12 @@
 
     @Override
     protected void initListeners() {
-
+        groupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
     }
 
     @OnClick({R.id.cmd_cancel, R.id.cmd_ok})
@@ -125,12 +153,23 @@
 
     @Override
     public void onBackPressed() {
-        if (!firstRun)
+        if (!firstRun) {
             super.onBackPressed();
+            return;
+        }
+        // The first run cannot be left without a choice, so say so instead of ignoring the press.
+        if (firstRunBackHint != null) {
+            firstRunBackHint.cancel();
+        }
+        firstRunBackHint = Toast.makeText(this, R.string.select_language_title, Toast.LENGTH_SHORT);
+        firstRunBackHint.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (firstRunBackHint != null) {
+            firstRunBackHint.cancel();
+        }
         presenter.destroy();
         super.onDestroy();
     }
